The proxy's transaction codes are bare numbers written out again in every callback method, and the only place that says which number means which call is the class comment. The methods also build their parcels in two styles: some write the parcel inline, others go through a shared helper. A wrong number only shows up as the wrong callback firing in another process. The codes should be named once, in one place, and each callback should just state its code and argument. What travels over the binder must stay exactly as it is today.

Each callback method of this proxy sends one binder transaction. The transaction starts with `begin(key)`, which writes the interface token and the key. The method then writes at most one argument and calls `send(code, data)` with a literal code from 1 to 7. The mapping from number to method lives in two places: the class comment, and the literals in the seven method bodies. Nothing in the code ties them together, so the comment can drift from the code without any warning.

The literals are also duplicated across process boundaries. The stub on the receiving side has to dispatch on the same numbers. It probably carries its own copies of 1 through 7, although I still have to check that. Since the proxy is package-private and lives in the same package as `DownloadCallbackStub`, a package-private set of constants here is the natural single definition. The stub can switch over to them later without any wire change. I won't touch the stub now. The constants only make that possible.

The second awkwardness is the way the methods are built. The three int-carrying calls already go through `sendInt`. The long call and the string call, `onProgress` and `onComplete`, each inline the same three-line sequence of `begin`, write, `send`. The two argument-less calls pass `begin(key)` straight into `send`, and only `onStart` carries the comment explaining that nothing follows the key. A reader has to learn three shapes for what is really one pattern: key, optional typed argument, code.

My plan is to make the helpers cover every payload shape the interface uses. `sendKey` covers the calls with no argument, `sendInt` stays as it is, and `sendLong` and `sendString` join it. After that, every callback is a single line naming its constant, its key and its argument. The remark about nothing following the key moves onto `sendKey`, where it describes the helper rather than one arbitrary caller. I'm also rewording the class comment so it points at the constants and keeps the numbers, and says the argument comes "if any", because two calls have none.

I considered one generic helper that takes a lambda to write the payload. That would collapse the four helpers into one. But it brings in a functional interface just for this, it allocates on every call, and it reads worse than four obviously parallel methods of at most three lines each. I also considered building the codes from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, which is what generated AIDL code does. `FIRST_CALL_TRANSACTION` is 1, so the values would match. But the numbers are a fixed protocol shared with the stub, and writing them as plain literals makes that plainer. The offset form would invite someone to renumber them.

The constants go directly under `DESCRIPTOR`. Their comment says the stub dispatches on the same numbers and that a value must never change once released. That is the real constraint: a proxy and a stub from different builds can meet across processes. The names follow the existing constant style of upper-case words with underscores, for example `TRANSACTION_ON_STATUS_CHANGED`. They are package-private rather than private so the stub can use them.

The wire format must not move, so I want to check two calls against both versions. For `onProgress("a", 42L)` today, the method obtains a parcel and writes the descriptor token, then "a", then the long 42. It transacts with code 1 and flags 0. With the new lines, `onProgress` calls `sendLong(TRANSACTION_ON_PROGRESS, "a", 42L)`. That obtains a parcel through the same `begin`, writes the long 42 and calls `send` with 1. The result is the same bytes and the same code, and the transaction is still synchronous because `send` is unchanged. For `onStart("b")` today, the parcel is the token followed by "b", sent with code 4. Afterwards `sendKey(TRANSACTION_ON_START, "b")` calls `send(4, begin("b"))`, which is identical.

The parcel-lifetime rule still holds. `send` recycles the data parcel in its `finally`, and every helper hands its parcel to `send` as the last thing it does and never touches it again. That is already how `sendInt` behaves. Exception behaviour is unchanged too. A `RemoteException` from `transact`, or an exception rethrown by `reply.readException()`, still goes straight out of the public method, because the helpers declare `throws RemoteException` and catch nothing. `asBinder()` and the constructor are untouched, so the stub's `new DownloadCallbackProxy(obj)` still compiles and returns the same object. A type check such as `instanceof DownloadCallbackProxy` is unaffected.

The edge cases are a null key or a null path. Both go through `writeString` exactly as before, only now from inside a helper. A null string is still written the way `Parcel.writeString` writes null, and the receiving side sees the same thing. Negative or very large values for the long and int arguments pass through the same `writeLong` and `writeInt` calls, so nothing about their encoding changes.

A test should pin down the mapping, because the literals are what this change rearranges. The test would give the proxy a recording `IBinder` that captures the code and flags of each `transact` call and reads the data parcel back. For each of the seven callbacks it should assert the expected number: 1 for progress, 2 for complete, 3 for error, 4 for start, 5 for cancel, 6 for status changed and 7 for failed. It should also assert flags 0 and the payload order of token, key, then argument. For `onStart` and `onCancel` it should check that no data remains after the key. The test should also check that the named constants equal those numbers, so that renaming or reordering them can't change the protocol.

@@ -12,14 +12,28 @@
 
 /**
  * Sends DownloadCallback calls to a binder, most often in another process; DownloadCallbackStub
- * unpacks them there. Codes: 1 onProgress, 2 onComplete, 3 onError, 4 onStart, 5 onCancel,
- * 6 onStatusChanged, 7 onFailed; the key first, then the call's other argument.
+ * unpacks them there. Codes are the TRANSACTION_ constants below (1 onProgress, 2 onComplete,
+ * 3 onError, 4 onStart, 5 onCancel, 6 onStatusChanged, 7 onFailed); each parcel carries the key
+ * first, then the call's other argument, if any.
  */
 final class DownloadCallbackProxy implements DownloadCallback {
     /**
      * The receiving side expects this exact string as the interface token, so it must match there.
      */
     private static final String DESCRIPTOR = "com.branotia.download.IDownloadCallback";
+
+    /**
+     * Transaction codes, one per DownloadCallback method. DownloadCallbackStub dispatches on the
+     * same numbers, so a value here must never change once released.
+     */
+    static final int TRANSACTION_ON_PROGRESS = 1;
+    static final int TRANSACTION_ON_COMPLETE = 2;
+    static final int TRANSACTION_ON_ERROR = 3;
+    static final int TRANSACTION_ON_START = 4;
+    static final int TRANSACTION_ON_CANCEL = 5;
+    static final int TRANSACTION_ON_STATUS_CHANGED = 6;
+    static final int TRANSACTION_ON_FAILED = 7;
+
     private final IBinder remote;
 
     DownloadCallbackProxy(IBinder remote) {
@@ -54,49 +68,61 @@
         }
     }
 
+    // Nothing follows the key for calls without an argument.
+    private void sendKey(int code, String key) throws RemoteException {
+        send(code, begin(key));
+    }
+
     private void sendInt(int code, String key, int value) throws RemoteException {
         Parcel data = begin(key);
         data.writeInt(value);
         send(code, data);
     }
 
+    private void sendLong(int code, String key, long value) throws RemoteException {
+        Parcel data = begin(key);
+        data.writeLong(value);
+        send(code, data);
+    }
+
+    private void sendString(int code, String key, String value) throws RemoteException {
+        Parcel data = begin(key);
+        data.writeString(value);
+        send(code, data);
+    }
+
     @Override
     public void onProgress(String key, long downloaded) throws RemoteException {
-        Parcel data = begin(key);
-        data.writeLong(downloaded);
-        send(1, data);
+        sendLong(TRANSACTION_ON_PROGRESS, key, downloaded);
     }
 
     @Override
     public void onComplete(String key, String path) throws RemoteException {
-        Parcel data = begin(key);
-        data.writeString(path);
-        send(2, data);
+        sendString(TRANSACTION_ON_COMPLETE, key, path);
     }
 
     @Override
     public void onError(String key, int errorCode) throws RemoteException {
-        sendInt(3, key, errorCode);
+        sendInt(TRANSACTION_ON_ERROR, key, errorCode);
     }
 
     @Override
     public void onStart(String key) throws RemoteException {
-        // Nothing follows the key for calls without an argument.
-        send(4, begin(key));
+        sendKey(TRANSACTION_ON_START, key);
     }
 
     @Override
     public void onCancel(String key) throws RemoteException {
-        send(5, begin(key));
+        sendKey(TRANSACTION_ON_CANCEL, key);
     }
 
     @Override
     public void onStatusChanged(String key, int status) throws RemoteException {
-        sendInt(6, key, status);
+        sendInt(TRANSACTION_ON_STATUS_CHANGED, key, status);
     }
 
     @Override
     public void onFailed(String key, int reason) throws RemoteException {
-        sendInt(7, key, reason);
+        sendInt(TRANSACTION_ON_FAILED, key, reason);
     }
 }
